When the scanner reads a code that holds nothing usable, the user cannot simply try another one. Empty text shows a message and then nothing asks for a new scan. In the car flow, text made only of slashes, such as a single "/", crashes the screen, and any other scan that yields no car code closes it right after the message. In all these cases the user should see the existing message and then, after a short pause, be able to scan again on the same screen. Usable codes must behave as they do today.

The problem sits in what happens after a decode that gives no code. In handleDecode, when StringUtils.isEmpty(restul) is true, the branch shows the toast 未扫描到结果 and does nothing else. Nothing there asks the camera or the decode handler for another frame. The decoding handler has just delivered its one result and probably stays idle until somebody restarts it, so the user is left with a scanner that looks alive but reads nothing more.

The car branch has a related fault. When rCode is empty it shows 未扫描到结果！ and falls out of the if chain, and the end of the method then calls finish(). So the user reads that nothing was found while the screen closes under them, and has to open the scanner again to make a second attempt.

In practice that toast is hard to reach, because getCode fails first. For text containing a slash it calls split("/") and takes tempArr[tempArr.length-1]. Java's split drops trailing empty pieces, and for text made only of slashes every piece is empty, so the array has length 0 and the index becomes -1. That is an ArrayIndexOutOfBoundsException on the main thread, caused by nothing more than the content of a printed code.

Some values make this concrete. For "a/b/XYZ" the array is a, b, XYZ and the result is XYZ, now and afterwards. For "a/b/" the trailing empty piece is dropped and the result is b, also unchanged. For "/" or "//" the present lines throw, while the new lines see a length of 0 and return the empty string, which is exactly the value the car branch already knows how to reject.

With getCode able to say that there is no code, the car branch has to stay on screen. I return from handleDecode right after the toast, so the shared finish() is not reached. The comment above that finish() says every non-empty result ends there, which stops being true, so it needs new wording. I leave the position of finish() alone: a scan with a car code still sends its request and closes the screen just as it does today.

Next I need a way to start scanning again. The CaptureActivityHandler may well accept some restart message, but I would have to check its protocol and tie this class to it. This class already owns a complete way of stopping and starting: onPause quits the handler, sets it to null and closes the driver, and initCamera builds a new handler whenever the field is null. Running that pair in sequence gives the same state as a pause followed by a resume, and that state already has to work.

So I move the stopping half out of onPause into stopScan and call it from both places. onPause keeps its order: handler first, then the driver, then the beep player. The rescan calls stopScan and then initCamera with the holder of the preview surface. Copying the quit and close lines instead would leave two sequences that have to be kept in step, and forgetting to null the handler in one of them would make initCamera keep the dead one.

The restart must not happen immediately. The rejected code is most likely still in front of the lens, and an instant restart would decode it again at once, with a beep, a vibration and a toast each time. A delay of 1500 milliseconds gives the user time to read the message and move the phone. If the code stays in view the message does repeat, but at a tolerable pace. Posting the work also means that the handler is not torn down from inside the very handleDecode call it is making, since CaptureActivityHandler is what calls that method.

A delayed action brings its own risk, which is that it fires after the screen has been left. Opening the camera then would hold it while another screen or application wants it. stopScan therefore removes a pending rescan before anything else, and because onPause goes through stopScan, pressing cancel or switching away during the delay cancels the restart. Coming back then starts the scanner by the normal resume path, without a second restart following it.

As a second line of defence the runnable checks that handler is not null and that hasSurface is true. A null handler means that scanning is already stopped, so there is nothing to restart, and without a surface there is nothing to open the camera on. scheduleRescan also clears an earlier pending run before posting, so two rejected results close together lead to one restart. If the camera cannot be reopened, no new handler exists and the field stays null, so the comment on that field should mention the rescan as well as onPause.

What callers depend on stays put. GpsCarListActivity starts this screen with a bundle, and none of the values it can pass are read differently. surfaceCreated, handleDecode and drawViewfinder keep their signatures, so the decoding handler and the existing ScanTest compile as before. Both toast texts stay as they are, including the one with the full-width exclamation mark, because only what follows them is at fault.

A test should pin down getCode's outcome through handleDecode in the car flow: "/" and "//" must not throw, must show the message and must leave the activity unfinished, while "a/b/XYZ" must still finish it. A second test should feed an empty result, advance the main looper by 1500 milliseconds and expect getHandler to return a different instance, provided the camera opens. A third should pause within the delay and expect getHandler to remain null after the time has passed, since that is the case where a mistake would keep the camera busy in the background.

@@ -91,8 +91,8 @@
     private String battery;
     private String characterSet;
     /**
-     * Created in initCamera only after the driver opens and set to null in onPause, so getHandler
-     * can return null.
+     * Created in initCamera only after the driver opens and set to null by stopScan, on a pause
+     * and before each rescan, so getHandler can return null.
      */
     private CaptureActivityHandler handler;
 
@@ -191,12 +191,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The handler is quit and set to null so initCamera builds a new one on the next resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        CameraManager.get().closeDriver();
+        stopScan();
         if (mediaPlayer != null) {
             // Released here and rebuilt on resume, because initBeepSound only creates a player
             // while the field is null.
@@ -222,6 +217,8 @@
         String restul = result.getText();
         if (StringUtils.isEmpty(restul)) {
             showCustomToast("未扫描到结果");
+            // The screen stays open, so the user can try another code.
+            scheduleRescan();
 
         } else {
             // Express flow: the code and position go back to the caller with result code 10.
@@ -250,6 +247,10 @@
                     getCarInfo(rCode);
                 }else{
                     showCustomToast("未扫描到结果！");
+                    // Without a car code there is nothing to look up: skip the finish() below and
+                    // let the user scan again.
+                    scheduleRescan();
+                    return;
                 }
             }
             else {
@@ -269,7 +270,8 @@
                 }
 
             }
-            // Every non-empty result ends here; in the car branch this runs right after the
+            // Every non-empty result ends here, except a car scan without a code, which has
+            // returned above; in the car branch this runs right after the
             // request is sent, before its reply arrives.
             finish();
 
@@ -297,6 +299,46 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Quits the decoding handler and closes the camera. A rescan that is still pending is dropped,
+     * so the camera is not reopened after a pause.
+     */
+    private void stopScan() {
+        viewfinderView.removeCallbacks(rescan);
+        // The handler is quit and set to null so the next initCamera builds a new one.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Pause before scanning again after an unusable code, in milliseconds. It keeps a code that is
+     * still in view from beeping without a break.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+
+    /**
+     * Restarts the scanner the same way a pause followed by a resume does.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // No handler means scanning is already stopped; no surface means nothing to preview on.
+            if (handler != null && hasSurface) {
+                stopScan();
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
+        }
+    };
+
+    private void scheduleRescan() {
+        viewfinderView.removeCallbacks(rescan);
+        viewfinderView.postDelayed(rescan, RESCAN_DELAY);
     }
 
     @Override
@@ -422,10 +464,11 @@
     private String getCode(String resultString) {
         // Text with slashes keeps only the part after the last slash, so a/b/XYZ gives XYZ. split
         // drops trailing empty pieces, so a trailing slash yields the segment before it; text
-        // without a slash is returned whole.
+        // without a slash is returned whole. Text made only of slashes has no piece at all and
+        // gives an empty string.
         if(resultString.contains("/")){
             String[] tempArr=resultString.split("/");
-            resultString =tempArr[tempArr.length-1];
+            resultString =tempArr.length==0?"":tempArr[tempArr.length-1];
         }
         return resultString;
     }
